When a tapped notification points at something no installed app can open, the list screen only shows a brief message, and the link, phone number or prepared text message behind the notification stays out of reach. Please let the user copy that content from the same message, keep the message up long enough to act on it, and show what was copied once it is done. If the notification carries nothing useful to copy, the message should stay as it is today. Successful opens, tracking and the intents built for notifications must not change.

Tapping a row ends in processItemClick, which builds an intent, starts it and then sends the tracking event. If nothing on the device can handle the intent, ActivityNotFoundException is caught and drawSnackbar shows the activity_not_found text for LENGTH_SHORT. That is the whole outcome: the user learns that the tap failed and gets nothing else. Yet at that moment the code holds exactly what the user wanted, be it a number, a web link or a prepared text message.

This is a realistic situation. A tablet without a dialer cannot handle a dial action, and a device without a messaging app cannot handle a view action with an SMS-like type. The notification is still valid, though, because the user could ring the number from another phone or paste the text elsewhere. So the missing piece is a way out of the failure, and the snackbar that already appears is the natural place for it, since a snackbar supports one action button.

The first decision is where the copied text comes from. I could read url and urlParam from the message again, but that means repeating the dispatch on the action and parsing the JSON a second time, with a second catch for JSONException. The intent that has just failed already holds the result of that work: the dial branch puts the number into its data, and the view branch puts address and sms_body into its extras. Reading the intent back is shorter, and it offers exactly what the app tried to open, not a second interpretation of the message.

For that to work, processItemClick has to keep the intent in a local variable, created before the try block so the catch block can see it. Moving the creation out of the try does not alter which failures are handled here, because the only exception caught is ActivityNotFoundException, and that comes from starting an activity, not from building an intent. The tracking call keeps its position right after startActivity, so a failed open still sends nothing, and copying does not count as opening.

The new companion function copyableText takes the intent and returns a string or null. If the intent has data, the data decides. If it has none, the function looks at the two extras, drops absent or blank ones, and joins the rest with a line break, address first. A blank result becomes null, which gives the snackbar code a single condition to check. It sits beside createImplicitIntent because the two have to agree on what an intent may carry.

Take a dial notification with urlParam 123. Today the intent data is tel:123, the start fails on a device without a dialer, and the user sees only the message. With the new code the same failure reaches copyableText, which sees the tel: prefix, strips it and returns 123. The snackbar then carries a copy button, and pressing it places 123 on the clipboard, not tel:123, which would be awkward to paste into a number field.

The number needs some care. The obvious choice is the schemeSpecificPart of the Uri, but a service code such as *100# shows why that is wrong: the hash starts a fragment, so the scheme-specific part is just *100 and the last character silently disappears. I take the full data string, remove the prefix and run Uri.decode over the remainder. That returns *100# for the plain form and also for a percent-encoded one, while a leading plus sign survives, because Uri.decode does not turn plus into a space.

Now take a view notification whose JSON has type text/plain, address 123 and sms_body hi. The intent has a type and two string extras but no data, so copyableText returns 123 and hi on two lines. If only sms_body is present, the result is hi alone. If the JSON has no type, neither extra is ever set, so there is nothing to copy and no button. Malformed JSON that fails before any extra is written ends the same way, with the plain message.

Web links are the simplest case. According to the comment above createImplicitIntent they open as a view intent, and the link is probably set as the intent data, so copyableText returns the data string unchanged. I deliberately do not decode here: a percent-encoded link must stay encoded to remain a working link. Only the tel: form is decoded, because there the user wants a number and not a Uri. Any other action carries just the action and the new-task flag, and an action name is of no use to a user, so it gives null.

The extra names and the tel: prefix now matter in two places, once where the intent is written and once where it is read back. If they were repeated as literals, a change to one side would quietly make the copied text wrong or incomplete, with no compile error. I therefore give them private constants in the companion and use them on both sides. The values are the same strings as before, so the JSON keys that are read and the extras handed to other apps remain identical.

MyMessagingService also calls createImplicitIntent with a message, so its name, parameter and result need to stay put, and they do: it still takes a NotificationMsg and returns an Intent. The only differences inside it are constants standing in for equal literals. Adding the copy text to the intent as another extra would have spared me a function, but it would have leaked into the intents that the messaging service uses, and that is not acceptable for a feature of this screen.

drawSnackbar gains an optional copyText parameter that defaults to null. Without it the duration is still LENGTH_SHORT and there is no action, so the plain message behaves as it does now. With it the duration becomes LENGTH_LONG, since a short snackbar leaves little time to read the message and reach a button. The label is the platform's own android.R.string.copy, which is already translated and needs no new resource. The button gets the same white as the message, because the theme's accent colour may not read well there.

After the copy the user needs some confirmation, and I reuse drawSnackbar with the copied text as its message. That shows what is on the clipboard, takes no new string, and has no button of its own because copyText is null on that call. Recent Android versions show their own clipboard preview as well, so some users will see both; I accept that, as older versions show nothing. The clip label uses noti_title through mContext, so it does not depend on the fragment still being attached.

Tests should pin down copyableText on intents produced by createImplicitIntent: 123 and *100# for dial, a link returned untouched, address and body on two lines, body only, and null for an empty number, malformed JSON and an unknown action. They need an environment with working Uri, Intent and JSONObject classes, so probably Robolectric or an instrumented run. A screen test could add that the button appears only when there is something to copy, and that pressing it leaves the expected text on the clipboard.

@@ -4,11 +4,15 @@
  * onCreateView inflates the binding and gets the view model, and onViewCreated styles the toolbar
  * before wiring the adapter, click listener and observer. A row tap builds an implicit intent from
  * the message's url and urlParam and starts it, and a tracking event is sent only when the start
- * succeeds. An image tap opens an image dialog when the message has a non-empty image path.
+ * succeeds. When no activity can handle the intent, a snackbar says so and offers to copy the link,
+ * number or text that the intent carries. An image tap opens an image dialog when the message has a
+ * non-empty image path.
  */
 package pl.belnozo.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -117,32 +121,54 @@
     }
 
     private fun processItemClick(view: View, data: NotificationMsg) {
+        val intent = createImplicitIntent(data)
         try {
             // If no activity can handle the intent, startActivity throws
             // ActivityNotFoundException, so the tracking call below is skipped and a snackbar is
-            // shown instead.
-            startActivity(createImplicitIntent(data))
+            // shown instead, with a copy button when the intent carries something to copy.
+            startActivity(intent)
 
             Helper.sendTrackEvent("Selected notification",mContext, hashMapOf(Pair("notification", data)))
         } catch (e: ActivityNotFoundException) {
             val message = getString(R.string.activity_not_found)
-            drawSnackbar(message)
-        }
-    }
-
-    private fun drawSnackbar(message: String) {
-        val snackbar = Snackbar.make(binding.overviewCoordinatorLayout, message, Snackbar.LENGTH_SHORT)
+            drawSnackbar(message, copyableText(intent))
+        }
+    }
+
+    private fun drawSnackbar(message: String, copyText: String? = null) {
+        // A snackbar with a copy button stays longer, so there is time to read it and press the
+        // button.
+        val duration = if (copyText == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(binding.overviewCoordinatorLayout, message, duration)
+        val white = ContextCompat.getColor(mContext, R.color.colorWhite)
         val snackBarView = snackbar.view
         // The snackbar's own text view is found by the material library's id so the message text
         // can be set to white.
         val textView = snackBarView.findViewById(R.id.snackbar_text) as TextView
-        textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite))
+        textView.setTextColor(white)
+        if (copyText != null) {
+            snackbar.setAction(android.R.string.copy) { copyToClipboard(copyText) }
+            snackbar.setActionTextColor(white)
+        }
         snackbar.show()
     }
 
+    private fun copyToClipboard(text: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.noti_title), text))
+        // The copied text itself is the confirmation, so the user sees what can now be pasted.
+        drawSnackbar(text)
+    }
+
     companion object {
 
         const val TAG = "NotificationFragment"
+
+        // Written by createImplicitIntent and read back by copyableText. The two extra names are
+        // also the keys of the JSON object in urlParam.
+        private const val TEL_PREFIX = "tel:"
+        private const val EXTRA_ADDRESS = "address"
+        private const val EXTRA_SMS_BODY = "sms_body"
 
         // Web links open as a view intent; otherwise the url itself is used as the intent action.
         fun createImplicitIntent(data: NotificationMsg): Intent {
@@ -158,7 +184,7 @@
                 when (data.url) {
                     // For a dial action urlParam is taken as the number, so urlParam 123 gives the
                     // data tel:123.
-                    Intent.ACTION_DIAL -> intent.data = Uri.parse("tel:${data.urlParam}")
+                    Intent.ACTION_DIAL -> intent.data = Uri.parse("$TEL_PREFIX${data.urlParam}")
                     Intent.ACTION_VIEW -> {
                         try {
                             // For a view action urlParam must be a JSON object, as in
@@ -168,11 +194,11 @@
                             val jsonObject = JSONObject(data.urlParam)
                             if (jsonObject.has("type")) {
                                 intent.type = jsonObject.getString("type")
-                                if (jsonObject.has("address")) {
-                                    intent.putExtra("address", jsonObject.getString("address"))
+                                if (jsonObject.has(EXTRA_ADDRESS)) {
+                                    intent.putExtra(EXTRA_ADDRESS, jsonObject.getString(EXTRA_ADDRESS))
                                 }
-                                if (jsonObject.has("sms_body")) {
-                                    intent.putExtra("sms_body", jsonObject.getString("sms_body"))
+                                if (jsonObject.has(EXTRA_SMS_BODY)) {
+                                    intent.putExtra(EXTRA_SMS_BODY, jsonObject.getString(EXTRA_SMS_BODY))
                                 }
                             }
                         } catch (e: JSONException) {
@@ -187,5 +213,25 @@
             // the new-task flag.
             return intent
         }
+
+        // Returns what the user may want to copy from an intent built by createImplicitIntent, or
+        // null when it carries nothing of use, such as an action alone.
+        fun copyableText(intent: Intent): String? {
+            val target = intent.dataString
+            val text = when {
+                // Without data only the message extras are left: the address comes first and the
+                // body goes on the next line.
+                target == null -> listOf(EXTRA_ADDRESS, EXTRA_SMS_BODY)
+                    .mapNotNull { intent.getStringExtra(it) }
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+                // The number is cut from the whole data string, because a Uri treats the # in a
+                // number like *100# as the start of a fragment.
+                target.startsWith(TEL_PREFIX) -> Uri.decode(target.removePrefix(TEL_PREFIX))
+                // A link is kept exactly as it is, so that it still works when pasted.
+                else -> target
+            }
+            return if (text.isBlank()) null else text
+        }
     }
 }
